Every row in the pickuper list looks the same, so someone who reopens the list to change a pickuper cannot see which one is currently chosen. They have to remember the name, which is awkward when several pickupers share a relationship.

Let the code that shows the list tell the adapter which pickuper is chosen, and make that row's name stand out in bold. It must be possible to change or clear the choice while the list is on screen. If no choice is given, the rows must look as they do now, and the "A(B)" text must stay the same.

The adapter has no notion of a chosen pickuper. `getView` calls `holder.bind(it)` with nothing but the item, and `bind` sets the name text from `pickuper.name` and the relationship label. Two rows can therefore differ only in their own data, and nothing tells the user which one is already in effect. The adapter is the right place to fix this, because it is the only code here that knows both the item for a row and the views of that row.

I want the choice to be a nullable property on the adapter, not a constructor argument. `PickuperSelectDialogFragment` builds the adapter with `PickuperAdapter(context)` and later reads an item back through `getItem(position)`, and both calls must keep working. A constructor argument with a default would also compile there, but it would fix the choice for the life of the adapter. A property that starts as null can be set before the list appears, moved while it is open, and cleared again. Its setter has to call `notifyDataSetChanged()`, otherwise visible rows would keep their old look until they scroll away. Assigning a value equal to the current one returns early, since no row would change.

The next question is how to identify the chosen row. A position would be simple, but it would point at the wrong pickuper as soon as items are inserted, removed or sorted. Comparing the item with `==` follows the pickuper itself. If the caller passes an object it got from `getItem`, this works whatever equality `ReportPickuper` defines. If the caller passes an object loaded elsewhere, the match depends on that class comparing by value. It is probably a data class, but that still has to be checked before the dialog relies on it. If two items are equal, both are marked, which seems right because nothing distinguishes them.

For the visual mark I prefer bold text to a new icon or background. Those would need a drawable or a layout change, while the name view is already there. I also avoid the view's activated and selected states. `ListView` manages both for its own purposes and could overwrite them, and they show nothing unless the layout has state-dependent colours or drawables. The string "A(B)" remains as it is, so only its weight carries the mark.

List rows are recycled, so a holder that showed the chosen pickuper can later show another one. `bind` must therefore set the typeface in both cases and not only for the chosen row. I also do not want to assume that the layout uses the default font. The holder can read the name view's typeface once, when it is created and before any binding, and derive a bold variant with `Typeface.create`. Unmarked rows then get back exactly the typeface they were inflated with. If the layout already uses bold for the name, the mark would be invisible, so that is worth a look on a device.

Take two items, one with name A and label B, the other with name C and label D. Today they show "A(B)" and "C(D)" in the same typeface, whichever is in effect. With the second item set as the choice, the rows still read "A(B)" and "C(D)", but "C(D)" is bold. Setting the property to the first item afterwards refreshes the list, and the bold moves to "A(B)". Setting it to null returns both to the inflated typeface.

A null item still skips `bind`, so such a row keeps its last content, including its last weight. That matches what the comment above `getItem(position)` already says, so the comment stays true. A choice that equals no item simply marks nothing.

Tests should pin down four things: no row is bold while the choice is null, only the matching row is bold once it is set, a row recycled from the chosen item to another loses the bold, and the text is identical in both states. A data observer can confirm that a new choice notifies once and an equal one does not. The dialog still has to assign the property before its users see any mark.

@@ -7,6 +7,7 @@
 package jp.solnevan.kidsly.presentation.communicationbook.common.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,19 @@
 
 class PickuperAdapter(context: Context)
     : ArrayAdapter<ReportPickuper>(context, R.layout.new_item_communicationbook_dialog__pickuper) {
+
+    /**
+     * The pickuper that is currently chosen. Every row whose item equals it shows its name in
+     * bold. No row is marked while this is null or equals none of the items.
+     *
+     * Assigning a different value refreshes the attached list.
+     */
+    var selectedPickuper: ReportPickuper? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -38,7 +52,8 @@
         }
         // A null item leaves the row as it was last bound.
         getItem(position)?.let {
-            holder.bind(it)
+            val isSelected = it == selectedPickuper
+            holder.bind(it, isSelected)
         }
         return view
     }
@@ -52,12 +67,22 @@
         private val binding = DataBindingUtil.bind<NewItemCommunicationbookDialogPickuperBinding>(view)
                 ?: throw IllegalArgumentException("Failed to binding view.")
 
-        fun bind(pickuper: ReportPickuper) {
+        /**
+         * The typeface the name was inflated with, read before the first bind so that a reused row
+         * can return to it.
+         */
+        private val normalTypeface: Typeface? = binding.name.typeface
+
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        fun bind(pickuper: ReportPickuper, isSelected: Boolean) {
             binding.icon.load(
                 url = pickuper.iconUrl,
                 transformer = CircleTransformation(0f),
                 placeHolderRes = R.mipmap.placeholder_worker
             )
+            // Set in both cases, because a reused row may have shown the chosen pickuper before.
+            binding.name.typeface = if (isSelected) selectedTypeface else normalTypeface
             // A name A and a relationship label B give the text "A(B)".
             binding.name.text = "${pickuper.name}(${binding.name.context.getString(pickuper.relationship.toDisplayTextResId())})"
         }
